Every system notice is shown for a fixed 6000 ms, however long it is. A long notice is cut into many 24-character segments that each flash by too fast to read. Longer notices should stay on screen longer so every segment gets a fair reading time.

showMessage cuts the notice into 24-character segments joined by '/'. It always queues it as "2 6000 text". draw then spreads the elapsed time evenly over the segments using that duration. So the time each segment gets shrinks as the notice grows. A 50-character notice has 3 segments of 2000 ms each. A 200-character notice, the most SystemMessages reads, has 9 segments of roughly 667 ms each. Each segment also has to slide in from the right edge before it settles, so on long notices most of that short window goes on the slide.

The queue entry already carries its own duration, and draw reads it back with Long.parseLong. So the fix belongs entirely in showMessage: work out the duration from the segment count instead of writing the constant. I give each segment a fixed time of 3000 ms, held in a new private constant, and keep 6000 ms as the floor. One- and two-segment notices keep exactly today's timing, and only longer ones gain. I count segments with message.split("/").length, the same call draw makes on the text. That way the count matches what draw will actually show, including when the notice itself contains a slash or ends with one. Counting characters would drift from draw in those cases. A setter or a per-call duration parameter would also work, but nothing in the program asks for one, and the length-based rule already fixes the readability problem.

Examples: a 20-character notice has 1 segment and gets max(6000, 3000) = 6000 ms, as now. A 30-character notice has 2 segments and still gets 6000. A 50-character notice goes from 6000 ms to 9000 ms, 3000 per segment. A 200-character notice goes from 6000 ms to 27000 ms. The queued format stays type, duration, text separated by spaces, so draw's split(" ", 3) and its index arithmetic are unaffected. The existing comment example of 3 segments over 6000 ms is still valid arithmetic.

A test should queue a long notice and check that a later segment is still being drawn after 6000 ms have passed. It should also check that a short notice still ends after 6000 ms.

@@ -74,10 +74,15 @@
 					
 					if (this.messageCache != null)
 					{
+						// Long notices get more time: each segment is given SEGMENT_DISPLAY_TIME
+						// milliseconds, but never less than 6000 ms in total. Counting the
+						// segments the same way draw does keeps the time per segment even, so a
+						// 50-character notice (3 segments) is shown for 9000 ms.
+						long duration = Math.max(6000, message.split("/").length * SEGMENT_DISPLAY_TIME);
 						// Queued as type, duration in milliseconds and text, separated by spaces;
 						// draw splits on the first two spaces only, so spaces inside the text
 						// survive.
-						this.messageCache.addMessage(Integer.toString(2) + " " + 6000 + " " + message);
+						this.messageCache.addMessage(Integer.toString(2) + " " + duration + " " + message);
 					}
 				}
 			}
@@ -202,6 +207,8 @@
 	private long startTime = 0;
 	private GameMap listener = null;
 	private long displayDuration = 6000;
+	// Display time granted to each 24-character segment of a notice, in milliseconds.
+	private static final long SEGMENT_DISPLAY_TIME = 3000;
 	private CacheMessage messageCache = null;
 	private int segment = -1;
 	private int segmentScroll = 0;
